A search that spans several pages of oil stations arrives as separate page objects, and nothing joins them. A caller has to merge the lists and carry over the page number and both counts itself, then work out whether more stations are left. I want a loaded result to take in the page that directly follows it and to tell whether more can be loaded, stopping once a page comes back empty. A page from a different query or out of sequence must be refused and leave the result unchanged. Lists already handed out must not change, and stored instances must stay readable.

Today this class is a plain record of one page. Its header says that it records city id, coordinates, sort key, page number and page size, a coupon marker and the two counts, and that it does no validation or computation. Everything needed to continue a search is therefore present, but no behaviour uses it. The comment on `page` and `page_size` says as much: they are stored only.

The gap appears as soon as a second page arrives. `OilListInnerFragment` holds a callback typed on `OilStations`, so the list screen probably receives one of these objects per response. To show a growing list, someone has to pull both lists out, concatenate them, and move the page number and counts across by hand. If one of those steps is missed, the object describes a mixture: a list of forty stations still labelled page 1, for instance.

Take a first page with `page` 1, `page_size` 20, twenty stations and a total of 45, and a second page with twenty more. Under the present lines, putting a joined list in through `setOil_stations` changes only the list, so `getPage` still returns 1 until someone calls `setPage` too. With the new method, `appendPage` on the first object returns true, the list holds forty stations, `page` is 2, and `hasMoreStations` answers true because 40 is below 45. A third page with five stations brings it to 45 and the answer becomes false.

I want the question of whether more remains to rest on the number of stations gathered against `total_oil_station_count`, not on multiplying `page` by `page_size`. The multiplication needs to know whether the first page is numbered 0 or 1, and nothing in these lines settles that. An unset page is also 0, which muddies it further. Counting what has been loaded avoids the guess. The price is that the answer is only meaningful for a result built up from the first page, so the comment on the method has to say so.

The count alone has one trap. Suppose the total says 45, forty stations are loaded, and page 3 comes back empty because stations dropped out in the meantime. Then 40 is still below 45 and a scrolling list would go on asking for pages indefinitely. So the object has to remember that the last joined page brought nothing. I add a boolean, `exhausted`, which `appendPage` sets from whether the joined list actually grew, and which makes `hasMoreStations` answer false in that case.

That flag must not disturb stored data. The class is `Serializable` with a fixed `serialVersionUID`, so I make the field transient: it stays out of the default serialized form, and the stream version stays as it is. After an object is restored the flag is false again, so a result that had run dry may prompt one more request, whose empty page sets the flag once more. That is a small cost next to changing what gets stored.

Which pages may be joined matters as much as how. A response can arrive after the user has changed the sort order or the city, and appending it would silently mix two searches. `matchesQuery` compares city, coupon marker, coordinates, page size and sort. Page size belongs there because a different size shifts where each page begins. With a sort of "price" on one side and "distance" on the other, `appendPage` returns false and none of the fields are touched. `getSort` documents null as the unset value, so the comparison treats two nulls as equal; I write it inline, which needs no import and no newer platform helper.

The coordinates are compared exactly. A tolerance would be arbitrary, and a search from a different position may well be ordered differently, so its second page is not a reliable continuation of the first. Whether callers reuse the same position for later pages, and whether responses carry the query fields at all, still has to be checked when this is wired in. If those fields are left unset on both sides they are equal and do not get in the way, but the page number must be set for the sequence check to pass.

For the sequence I require `next.page` to be exactly `page + 1`. That holds whatever number the first page has, and it also rejects the same page delivered twice or a page passed to itself. I return false in these cases instead of throwing, because a late or repeated response is an ordinary event on a list screen, and the caller can simply ignore it.

Joining could add to the existing list in place, but `getOil_stations` returns the stored list itself and `setOil_stations` keeps the caller's reference. A screen may well be displaying that same list, and it would grow underneath it without notice. So `appendPage` builds a fresh `ArrayList` and leaves both source lists as they were. Copying a few dozen references per page is cheap. The consequence is that a caller must fetch the list again after a successful join, and the comments on the getter and the setter need to say that the link to an earlier list ends there.

Either list may be null, since that is the state before the setter is called. A null list simply contributes nothing: appending to an object without a list yields the next page's stations, and a next page without a list counts as empty. Both counts are taken from the newer page, because it is the more recent statement of them; if it reports a total of 0, loading stops there. Replacing the list through `setOil_stations` starts afresh, so it clears `exhausted`; otherwise a reused object would refuse to continue after a refresh.

I avoid names that look like bean properties. If a mapping library reads this class through its getters, something called `getLoadedCount` could turn up in its output, whereas `appendPage`, `hasMoreStations` and `matchesQuery` do not follow the getter pattern. The existing accessors keep their signatures and return values, so code that only reads and writes the fields carries on as it does now. The header, the page comment and the sort comment each claim that nothing is computed or checked, so I bring them into line.

A test should pin down the 20, 20, 5 sequence against a total of 45, including the order of stations, the page number and both counts after each join. It should check that an empty third page ends loading at forty, and that setting a new list lifts that. Refusals deserve a case for each query field, a repeated page and a skipped page, each confirming that the list, page and counts are untouched. Finally, it should hold on to a list obtained before a join and confirm that its size does not change.

@@ -1,8 +1,9 @@
 /*
  * A serializable page of oil-station search results together with the query that produced it. It
  * records city id, coordinates, sort key, page number and page size, a coupon marker, and counts
- * of new and total stations. The holder does no validation or computation. Each field keeps
- * whatever its setter received, and unset numbers stay 0 and unset references stay null.
+ * of new and total stations. The setters do no validation. Each field keeps whatever its setter
+ * received, and unset numbers stay 0 and unset references stay null. A result can also grow page
+ * by page: appendPage joins the page that follows, and hasMoreStations tells whether to go on.
  */
 package cn.briletia.martin.model.poi;
 
@@ -19,6 +20,11 @@
 
     private int city_id;
     /**
+     * True once an appended page brought no stations. Transient, so it is not part of the stored
+     * form and is false again after deserialization.
+     */
+    private transient boolean exhausted;
+    /**
      * Held as an int rather than a boolean. Its values are not interpreted here.
      */
     private int has_coupon;
@@ -34,8 +40,8 @@
      */
     private ArrayList<OilStation> oil_stations;
     /**
-     * Page number and size are stored only. Nothing here checks that they match the length of
-     * oil_stations.
+     * After appendPage this is the number of the last page joined, while page_size remains the
+     * size of a single page. Nothing here checks that they match the length of oil_stations.
      */
     private int page;
     private int page_size;
@@ -64,7 +70,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes alter this object. It is null until
-     * setOil_stations is called.
+     * setOil_stations or appendPage stores one. A successful appendPage puts a new list in place,
+     * so a list fetched earlier no longer belongs to this object.
      */
     public ArrayList<OilStation> getOil_stations() {
         return oil_stations;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Null unless set. The sort value is kept as free text and never checked.
+     * Null unless set. The sort value is kept as free text. It is only compared for equality when
+     * another page is matched against this one.
      */
     public String getSort() {
         return sort;
@@ -87,6 +95,57 @@
 
     public int getTotal_oil_station_count() {
         return total_oil_station_count;
+    }
+
+    /**
+     * Joins the page that directly follows this one. The stations of next come after those already
+     * held, and its page number and both counts replace the ones here. The lists of both objects
+     * are copied into a new one and are not changed themselves.
+     *
+     * @return false, with nothing changed, if next answers another query or is not the page right
+     * after this one
+     */
+    public boolean appendPage(OilStations next) {
+        if (!matchesQuery(next) || next.page != page + 1) {
+            return false;
+        }
+        ArrayList<OilStation> joined = new ArrayList<OilStation>();
+        if (oil_stations != null) {
+            joined.addAll(oil_stations);
+        }
+        int loaded = joined.size();
+        if (next.oil_stations != null) {
+            joined.addAll(next.oil_stations);
+        }
+        exhausted = joined.size() == loaded;
+        oil_stations = joined;
+        page = next.page;
+        new_oil_station_count = next.new_oil_station_count;
+        total_oil_station_count = next.total_oil_station_count;
+        return true;
+    }
+
+    /**
+     * Compares the stations held with the total count. The answer is meaningful only for a result
+     * gathered from the first page on. It is false once an appended page was empty, whatever the
+     * total says.
+     */
+    public boolean hasMoreStations() {
+        int loaded = oil_stations == null ? 0 : oil_stations.size();
+        return !exhausted && loaded < total_oil_station_count;
+    }
+
+    /**
+     * Tells whether other was produced by the same query, leaving the page number aside.
+     * Coordinates must be exactly equal.
+     */
+    public boolean matchesQuery(OilStations other) {
+        return city_id == other.city_id
+                && has_coupon == other.has_coupon
+                && page_size == other.page_size
+                && Double.compare(latitude, other.latitude) == 0
+                && Double.compare(longitude, other.longitude) == 0
+                && (sort == null ? other.sort == null : sort.equals(other.sort));
     }
 
     public void setCity_id(int city_id) {
@@ -110,11 +169,13 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show through this
-     * getter.
+     * Stores the caller's list reference directly, so later changes to that list show through the
+     * getter until appendPage puts a new list in place. Also forgets that an earlier appended page
+     * was empty.
      */
     public void setOil_stations(ArrayList<OilStation> oil_stations) {
         this.oil_stations = oil_stations;
+        this.exhausted = false;
     }
 
     public void setPage(int page) {
